When someone reopens the issue dropdown on the report screen, the dialog always starts at the top of the list. If the issue they chose is further down, they have to scroll to find it. Even on screen, only its text colour sets it apart, which is easy to miss and tells a screen reader nothing.

The dialog should open with the current choice already in view. That row should carry a clear visual mark, and accessibility services should hear which issue is selected. With nothing chosen, the list should still open at the top.

The dialog body is a `LazyColumn` that receives only `Modifier.fillMaxWidth()`. No list state is passed, so the list uses its default state and begins at row 0, whatever `selectedIndex` holds. For a handful of issues this does not matter, because every row fits. Once the list is taller than the dialog, a user who wants to check or change an earlier choice has to scroll for it.

The row has a related weakness. `LargeDropdownMenuItem` draws a `Box` with a single `Text`, and inside that `Box` nothing depends on `selected`. The only thing that can distinguish the chosen row is `contentColor`, supplied through `LocalContentColor`. A colour difference on one line of text is weak for sighted users. The `clickable` modifier gives accessibility services a click action and an enabled state, but no selection state. Both weaknesses concern finding the current choice, so I treat them as one feature.

For the position, I pass a state from `rememberLazyListState` with an initial index. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the dialog appears, but that can draw the top of the list first and then jump. An initial index is applied at the first layout, so there is nothing to correct afterwards. It is also only a starting value: if `selectedIndex` changes while the list is composed, the list does not move under the user's finger.

The index needs some arithmetic, because the optional `notSetLabel` header occupies a list row of its own while `selectedIndex` counts positions in `items`. With a header, the selected issue sits one row lower than its index says. I put this in a small function, `firstDialogRow`, which takes the selected index, the item count and whether there is a header. It touches no Compose state, so it can be checked with plain unit tests.

I start the list one row above the selected one instead of exactly on it. If the chosen issue sits flush with the top edge, the list looks as though it begins there, and a user may not realise that earlier issues exist. One row of context avoids that. Near the end of the list, or when all rows fit, `LazyColumn` fills the available height from earlier rows, so a short list still shows completely and no empty space appears below the last issue.

Take 20 issues with `selectedIndex` 12 and no header. Today the first row displayed is 0, and the choice is 12 rows further down. With the new lines the selected row is 12, `firstDialogRow` returns 11, and the choice is the second row from the top, provided enough rows follow it to fill the dialog. With a header the selected row becomes 13 and the function returns 12, which is the row of the issue just before the chosen one.

The boundaries need care. A `selectedIndex` of -1 is outside `0 until itemCount`, so the result is 0 and the dialog opens at the top as it does now. An index past the end, such as 25 with 20 issues, also gives 0; without that check the list would open near its end although no row is selected. An empty list gives 0 too. For index 0 the result is 0 both with and without a header, because `coerceAtLeast(0)` catches the -1 that the case without a header would produce. In the header case the header therefore stays visible above the first issue.

In the row I replace the `Box` with a `Row`, so that a check icon can follow the text. The text gets `weight(1f)`, which makes a long issue title wrap before it reaches the icon. The icon takes its default tint from `LocalContentColor`, so it matches the text without another colour being passed. Its `contentDescription` is null because the selection is announced through semantics, and a description would say it twice. The selected row may become slightly taller than the others, since the icon can exceed the height of one text line; centring both vertically keeps that tidy.

For accessibility I considered swapping `clickable` for `selectable`, but that would also give the header a "not selected" state, although the header is not a choice. Keeping `clickable` and setting the `selected` semantics property only when `enabled` is true leaves the header as it is. The icon follows the same condition. Callers need no change, because the signature of `LargeDropdownMenuItem` stays the same. A caller that supplies its own `drawItem` gets the new starting position but draws its own rows, so it has to add any mark itself.

Unit tests should pin `firstDialogRow` for indexes -1, 0, 12 and 25 with 20 items, each with and without a header, and for an empty list. A Compose UI test should open a long list with a late selection and assert that the chosen row is displayed and selected. It should also check that another issue reports not selected, and that the header carries no selection state at all.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,11 +42,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -366,7 +372,19 @@
             Surface(
                 shape = RoundedCornerShape(12.dp),
             ) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Only the starting position is set here. A later change of `selectedIndex` does
+                // not move a list that is already on screen.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstDialogRow(
+                        selectedIndex = selectedIndex,
+                        itemCount = items.size,
+                        hasHeader = notSetLabel != null,
+                    )
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                ) {
                     // The optional header row is disabled and never marked selected. It sits
                     // outside `itemsIndexed`, so item indexes still start at 0.
                     if (notSetLabel != null) {
@@ -397,7 +415,19 @@
 }
 
 /**
- * Draws one row in the dropdown dialog.
+ * Returns the list row the dropdown dialog starts at. This is the row just above the selected item,
+ * so it stays clear that the list continues upwards. Without a valid selection it is the top row.
+ */
+internal fun firstDialogRow(selectedIndex: Int, itemCount: Int, hasHeader: Boolean): Int {
+    if (selectedIndex !in 0 until itemCount) return 0
+    // The header takes up a list row of its own and pushes every item down by one.
+    val selectedRow = if (hasHeader) selectedIndex + 1 else selectedIndex
+    return (selectedRow - 1).coerceAtLeast(0)
+}
+
+/**
+ * Draws one row in the dropdown dialog. An enabled, selected row ends in a check mark, and every
+ * enabled row reports to accessibility services whether it is selected.
  */
 @Composable
 fun LargeDropdownMenuItem(
@@ -419,17 +449,36 @@
     // content in the row inherits it.
     val localProvider = LocalContentColor provides contentColor
     CompositionLocalProvider(localProvider) {
-        Box(
+        Row(
             modifier = Modifier
                 .clickable(
                     enabled = enabled,
                     onClick = onClick,
                 )
+                .semantics {
+                    // A disabled row is not a choice, so it reports no selection state.
+                    if (enabled) {
+                        this.selected = selected
+                    }
+                }
                 .fillMaxWidth()
                 .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text takes no explicit colour, so it uses the provided `LocalContentColor`.
-            Text(text = text, style = MaterialTheme.typography.titleSmall)
+            // The text and the icon take no explicit colour, so both use the provided
+            // `LocalContentColor`.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (enabled && selected) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
     }
 }
